The show page always lays out four rows once its data arrives, even when some have nothing in them. On tablets, a show without a next episode still gets a next-episode row that is never given any content, and on any device an empty related list still produces a related carousel. Leave those rows out when there is nothing to put in them, and let the remaining rows close up in their usual order. The phone next-episode row, which is given the whole show, should stay. The page must still be empty until both the show and its related items have been supplied.

The item count today has two possible values. It is 0 while either the show or the related list is null, and `views.length`, which the comment gives as 4, as soon as both are present. Nothing between those two is possible, so the adapter has no way to say that a particular row has nothing to show. The binding code does notice one such case: on a tablet, position 1 only calls `setModel` when `showModel.nextEpisode` is non-null. By then, though, the row has already been counted and its holder created, so skipping the call leaves a row on the page with no model behind it.

There is a second consequence of skipping the bind. `setData` can be called again on the same adapter, and `notifyDataSetChanged` lets `RecyclerView` rebind holders it already has. If the first show has a next episode and the second does not, a reused next-episode holder is not told anything new and probably goes on displaying the episode from the first show. Not binding is therefore not a neutral choice. Taking the row out of the count fixes both the blank row and the stale one, because no holder is bound at all for a row that does not exist.

The related carousel has a similar gap. Its branch checks `related != null` but not whether the list holds anything, so an empty list is wrapped in a `ShowRelatedModel` and bound like any other. What the carousel view draws for zero items I can only infer, but a carousel of related items with no items has nothing useful to offer, so I treat an empty list as a reason to omit the row.

The phone next-episode row needs more care. On phones, position 1 falls through to the last branch and receives the whole `ShowModel`, not just `nextEpisode`. That view may well draw something about the show when there is no next episode, so I cannot conclude from a null `nextEpisode` that it is blank. I leave it in place and only make the tablet type conditional. The tablet type is the one whose sole input is `nextEpisode`, so there the conclusion is safe.

I keep `views` as the full layout for the device and derive a second list, `rows`, holding the types that have content, in the same order. The constructor still decides between tablet and phone once. `updateRows` walks `views`, asks `hasContent` about each type, and leaves the list empty when either input is null. The alternative of keeping the array and adjusting positions with offsets looks smaller, but each optional row would shift the ones after it, and the count, the view type and the binding would each have to repeat the same arithmetic. One list that all three read cannot disagree with itself.

Once rows can be missing, `INDEX_OF_NEXT_EPISODE` and `INDEX_OF_RELATED_CAROUSEL` stop being true. The related carousel is at position 3 only when nothing before it is absent. So binding has to look at the type in `rows` instead of the position. That also makes the `isTablet()` call during binding unnecessary, because the tablet layout already has its own next-episode type. With that gone, the `navigationPresenter` field has no reader left and goes too, while the constructor parameter stays, since the constructor still asks it which layout to use.

Take a tablet, a show whose `nextEpisode` is null, and three related items. At present the count is 4, position 1 gets no model, position 2 gets the show and position 3 gets the `ShowRelatedModel`. With the new lines `rows` holds the hero, the episode carousel and the related carousel, so the count is 3. Position 1 now has the episode carousel's view type and receives the show, and position 2 receives the `ShowRelatedModel`. If the related list is also empty, the count goes from 4 to 2. A phone with an empty related list goes from 4 to 3, with its next-episode row still at position 1.

The null checks in the binding code can go because the list already guarantees them: a row only exists when both inputs are non-null, and the tablet next-episode row only when there is an episode. That guarantee is taken at the moment of `setData`. If someone clears `nextEpisode` on the same model afterwards without calling `setData` again, a later bind would pass null, where today it is skipped. Changing adapter data without notifying is already outside what `RecyclerView` supports, so I accept that and do not recompute on every call.

The order inside `setData` matters. `rows` has to be rebuilt after both fields are assigned and before `notifyDataSetChanged`, so that the count and the types agree with the new data when the list lays itself out. I keep the full refresh instead of finer notifications, because a second call can remove a row, restore one and move the others all at once.

For callers, `setData` and the constructor keep their signatures. `ShowPresenter` constructs the adapter and passes it the show and the related list, and that continues to compile and work as it is. What it can notice is a smaller item count and a carousel at a lower position. If any scrolling or item decoration elsewhere assumes that the related carousel sits at position 3, it would need to go by view type instead, and that still has to be checked.

Tests should pin down the count and the sequence of view types for a full tablet show, a tablet show with no next episode, an empty related list on both layouts, and a phone show with no next episode, which must keep all four rows when it has related items. A null show or null related list must give a count of 0, including after an earlier call that filled the page. One more case should call `setData` twice on a tablet, first with a next episode and then without, and assert that the next-episode type is gone and that each remaining position is bound with the model its type expects.

@@ -1,8 +1,9 @@
 /*
- * Lays out a show page as four fixed rows: hero, next episode, episode carousel and related
- * carousel, with a tablet-specific next-episode type. Nothing appears until setData supplies both
- * the show and its related items. Each row is then bound from the show model, its next episode, or
- * a ShowRelatedModel that combines both inputs.
+ * Lays out a show page as up to four rows in a set order: hero, next episode, episode carousel and
+ * related carousel, with a tablet-specific next-episode type. Nothing appears until setData supplies
+ * both the show and its related items. The tablet next-episode row and the related carousel are left
+ * out when there is nothing to put in them. Each row is then bound from the show model, its next
+ * episode, or a ShowRelatedModel that combines both inputs.
  */
 package com.torsarex.ui.adapter;
 
@@ -18,25 +19,25 @@
 import com.torsarex.ui.view.factory.ModelViewType;
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdapter extends RecyclerView.Adapter<ModelViewHolder> {
-  /**
-   * These are positions in the views array and must stay in step with its order.
-   */
-  private static final int INDEX_OF_NEXT_EPISODE = 1;
-  private static final int INDEX_OF_RELATED_CAROUSEL = 3;
-
   private ModelOnClickListener<CommonContentModel> listener;
   private ModelViewFactory viewFactory;
+  /**
+   * Every row this device's layout can have, in display order.
+   */
   private ModelViewType[] views;
+  /**
+   * The views that have content for the current data, in the same order. Adapter positions index this.
+   */
+  private final List<ModelViewType> rows = new ArrayList<>();
 
   private ShowModel showModel;
   private List<FeedModel> related;
-  private NavigationPresenter navigationPresenter;
 
   public ShowAdapter(ModelViewFactory viewFactory, ModelOnClickListener<CommonContentModel> listener, NavigationPresenter navigationPresenter) {
-    this.navigationPresenter = navigationPresenter;
     this.listener = listener;
     this.viewFactory = viewFactory;
     if (navigationPresenter.isTablet()) {
@@ -56,8 +57,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The position indexes views directly, so only positions 0 to 3 are valid.
-    return views[position].ordinal();
+    // The position indexes rows directly, so only positions below getItemCount are valid.
+    return rows.get(position).ordinal();
   }
 
   @Override
@@ -74,31 +75,53 @@
 
   @Override
   public void onBindViewHolder(ModelViewHolder holder, int position) {
-    // On tablets, position 1 gets only nextEpisode. On phones it falls through to the last branch
-    // and gets the whole ShowModel, like rows 0 and 2. A row whose data is missing is not given a
-    // model.
-    if (position == INDEX_OF_RELATED_CAROUSEL) {
-      if (related != null && showModel != null)
-        holder.setModel(new ShowRelatedModel(showModel, related));
-    } else if (position == INDEX_OF_NEXT_EPISODE && navigationPresenter.isTablet()) {
-      if (showModel != null && showModel.nextEpisode != null)
-        holder.setModel(showModel.nextEpisode);
-    } else if (showModel != null) {
+    // Goes by type, since a row's position depends on which rows are present. The tablet
+    // next-episode row gets only nextEpisode. The phone one gets the whole ShowModel, like the hero
+    // and the episode carousel.
+    ModelViewType type = rows.get(position);
+    if (type == ModelViewType.SHOW_RELATED_CAROUSEL) {
+      holder.setModel(new ShowRelatedModel(showModel, related));
+    } else if (type == ModelViewType.SHOW_CONTENT_NEXT_EPISODE_TABLET) {
+      holder.setModel(showModel.nextEpisode);
+    } else {
       holder.setModel(showModel);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Returns 0 until both values are non-null, then 4, which keeps onBindViewHolder from running
-    // before setData.
-    return showModel != null && related != null ? views.length : 0;
+    // Stays 0 until both values are non-null, which keeps onBindViewHolder from running before
+    // setData.
+    return rows.size();
   }
 
   public void setData(ShowModel showModel, List<FeedModel> related) {
     this.showModel = showModel;
     this.related = related;
-    // Refreshes every row, since the count can jump from 0 to 4 at once.
+    updateRows();
+    // Refreshes every row, since several can appear, disappear or move at once.
     notifyDataSetChanged();
   }
+
+  private void updateRows() {
+    rows.clear();
+    if (showModel == null || related == null) {
+      return;
+    }
+    for (ModelViewType view : views) {
+      if (hasContent(view)) {
+        rows.add(view);
+      }
+    }
+  }
+
+  private boolean hasContent(ModelViewType view) {
+    if (view == ModelViewType.SHOW_CONTENT_NEXT_EPISODE_TABLET) {
+      return showModel.nextEpisode != null;
+    } else if (view == ModelViewType.SHOW_RELATED_CAROUSEL) {
+      return !related.isEmpty();
+    }
+    // The other rows are bound from the show itself, which is always there.
+    return true;
+  }
 }
